The update screen's code is harder to follow than its job warrants. onCreate is unevenly indented and builds an empty request object only to pass it straight into the request method. The store-link handling and the reply handling are buried inside anonymous callbacks, and the callbacks reach the static log helper through an instance field. I want onCreate to read as a short sequence of steps, each concern to sit in its own small named piece, and the screen's behaviour to stay the same: same request, same status check, same text, same link.

Today onCreate sets the layout, calls init, makes a discarded call to PreferenceManager.getDefaultSharedPreferences, creates an empty RequestParams named Params, and passes it to Getupdate. It then installs an anonymous click listener on DownloadsBTN that parses the store link and starts an ACTION_VIEW intent. Half of these statements are indented one level shallower than the method body. That makes onCreate look as if it ends earlier than it does.

Getupdate takes a RequestParams argument, but its only caller always passes a freshly made empty one. The parameter gives no flexibility. It only spreads one idea, "post an empty request", across two methods. Creating the empty RequestParams at the point of the post call says the same thing in one place.

Inside the JsonHttpResponseHandler, onSuccess reads status and msg, compares status with "1", and sets changeTXT. All of this sits inside a try that swallows any Exception. That is the screen's one piece of real logic, and it is nested three levels deep inside an anonymous class. I want it in a private method, showUpdate(JSONObject), with the existing comment about other statuses and missing keys moved onto it. The callback then becomes a log line and a delegation. The click handler gets the same treatment: a private openStorePage method holds the Uri, the intent and startActivity, along with the comment about ACTION_VIEW throwing when nothing handles the link. The listener only calls it.

The callbacks currently call config.LogE. The field comment already says LogE is static and that the callbacks do not depend on the field being set. Calling Config.LogE directly states that outright and removes the apparent dependency on init having run. I keep the config field and its assignment in init, because the field is package-visible and other code in the package may read it. A test class opens this activity, so that is probably worth keeping safe. I rewrite the field comment so it no longer says the callbacks go through the field.

I considered going further and swapping the anonymous OnClickListener for a lambda or method reference. The file uses anonymous classes throughout, and I do not know the project's language level for certain. Keeping an anonymous listener that just calls openStorePage stays in the file's style and still removes the nesting. I also leave the PreferenceManager call in place, only reindented. It does nothing visible, but dropping it is a separate decision from this tidying.

One subtle point is exception scope. Today config.LogE("onSuccess") sits inside the try, so an exception from it would be swallowed. In the new shape, Config.LogE("onSuccess") sits in onSuccess before the call to showUpdate, outside that try. LogE is probably a plain logging call that cannot throw, so this should make no practical difference. Even so, the try now covers exactly the JSON reads and the setText, which is what its comment talks about.

Worked examples. A reply of {"status":"1","msg":"New version"} currently logs onStart, then onSuccess, sets changeTXT to "New version", and logs onFinish. With the new lines, onSuccess still logs, showUpdate reads both keys, status.equals("1") holds, and changeTXT shows "New version". A reply of {"status":"0","msg":"x"} leaves the layout text in both versions. A reply of {"status":"1"} with no msg throws JSONException on getString("msg") before any setText, and the exception is ignored in both versions, so the text stays as laid out.

Order still matters. Getupdate is called after init, so changeTXT and DownloadsBTN are found before the reply can arrive or the listener is set. The "Sent after init" comment stays directly above the call. The posted URL is still Config.GetURL() plus "?do=GetUpdate", and the body is still an empty RequestParams, so the server sees the same request. The store link string is moved unchanged into openStorePage.

Nothing outside this class needs to change. Getupdate, showUpdate and openStorePage are private. The class name, its protected onCreate override and the config field stay. MainActivity starts the screen with an explicit intent to DownloadUpdate.class, and HomeTest opens it with openNext(DownloadUpdate.class). Neither touches the private request method, so both keep working as before.

The RequestParams import is still needed, since Getupdate still constructs one. JSONObject is still used, now also as showUpdate's parameter. Uri, Intent and View remain in use through openStorePage and the listener. No new imports are needed and none become unused.

A test should pin down the three reply cases against changeTXT. Status "1" with a msg replaces the text. Any other status leaves the layout text. A missing key leaves the layout text without crashing. A click on DownloadsBTN should still fire an ACTION_VIEW intent whose data is the same store URI as before.

@@ -26,8 +26,8 @@
 public class DownloadUpdate extends AppCompatActivity{
 
     /**
-     * Set in init; LogE is static, so the callbacks that call it through this field do not depend
-     * on it being set.
+     * Set in init and kept for other code that may read it; LogE is static, so the callbacks call
+     * it through the class and do not depend on this field being set.
      */
     Config config = null;
 
@@ -39,25 +39,27 @@
         setContentView(R.layout.downloadupdate);
         init();
 
-
-    PreferenceManager.getDefaultSharedPreferences(DownloadUpdate.this);
-
-    RequestParams Params = new RequestParams();
+        PreferenceManager.getDefaultSharedPreferences(DownloadUpdate.this);
 
         // Sent after init, so changeTXT has already been found when the reply writes to it.
-        Getupdate(Params);
+        Getupdate();
 
-    DownloadsBTN.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // ACTION_VIEW hands the link to whichever installed app handles it; if none does,
-            // startActivity throws.
-            Uri DWNUrl = Uri.parse("https://cafebazaar.ir/app/ir.torlavex.app");
-            Intent intent = new Intent(Intent.ACTION_VIEW, DWNUrl);
-            startActivity(intent);
-        }
-    });
+        DownloadsBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStorePage();
+            }
+        });
+    }
 
+    /**
+     * Opens the app's store page. ACTION_VIEW hands the link to whichever installed app handles
+     * it; if none does, startActivity throws.
+     */
+    private void openStorePage() {
+        Uri DWNUrl = Uri.parse("https://cafebazaar.ir/app/ir.torlavex.app");
+        Intent intent = new Intent(Intent.ACTION_VIEW, DWNUrl);
+        startActivity(intent);
     }
 
     private void init() {
@@ -66,45 +68,49 @@
         DownloadsBTN = findViewById(R.id.DownloadsBTN);
 
     }
-    private void Getupdate(RequestParams Params) {
+    private void Getupdate() {
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(Config.GetURL() + "?do=GetUpdate", Params, new JsonHttpResponseHandler() {
+        client.post(Config.GetURL() + "?do=GetUpdate", new RequestParams(), new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                config.LogE("onStart");
+                Config.LogE("onStart");
             }
 
             @Override
             public void onFinish() {
-                config.LogE("onFinish");
+                Config.LogE("onFinish");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    config.LogE("onSuccess");
-
-                    String status = response.getString("status");
-                    String msg = response.getString("msg");
-
-                    // Any other status leaves the text from the layout; a missing status or msg
-                    // throws and is ignored below.
-                    if (status.equals("1")) {
-                        changeTXT.setText(msg);
-                    }
-                } catch (Exception ignored) {
-
-                }
-
+                Config.LogE("onSuccess");
+                showUpdate(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Failures are only logged, so the screen keeps its layout text.
-                config.LogE("onFailure");
+                Config.LogE("onFailure");
             }
         });
 
     }
 
+    /**
+     * Shows the reply's msg in changeTXT when its status is "1". Any other status leaves the text
+     * from the layout; a missing status or msg throws and is ignored below.
+     */
+    private void showUpdate(JSONObject response) {
+        try {
+            String status = response.getString("status");
+            String msg = response.getString("msg");
+
+            if (status.equals("1")) {
+                changeTXT.setText(msg);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
 }
